Reloading a ranking always appends the reply's users to whatever the male or female list already holds, so fetching the same ranking twice shows every user twice. Callers need a way to ask for the reply to take the place of the selected list's current entries. Existing callers must keep today's appending behaviour unless they opt in.

On a result of 1, the handler turns "tops" into a JSONArray and passes it to the activity's parseUsers. It then calls addAll on femaleList when type is 2, or on maleList for any other type. The comment next to it says plainly that users are added to the existing contents rather than replacing them. The handler has no way to do anything else. A caller that wants a fresh ranking, for a pull-to-refresh or a repeat of the same request, gets duplicates unless it empties the list itself before the request goes out. Emptying early also blanks the list while the request is still in flight, and leaves it empty if the request fails.

I want the choice to sit with the handler and be made when it is built. I will add a boolean replace field and a three-argument constructor. The existing two-argument constructor delegates with false. The activity builds the handler as new ScoreListResponseHandler(this, operation), so that call keeps compiling and keeps appending. A mutable setter would also work, but the handler is built fresh for each request. A final field set in the constructor matches how type is handled already. It also keeps the activity and type fields unchanged for anything that reads them.

The clear belongs inside the try, after the JSONArray has been built. A missing "tops" throws at toString, and a non-array string throws JSONException from the constructor. Both happen before the list is touched, so a malformed reply leaves the old entries in place even with replace set. One edge case remains. The clear runs before parseUsers is evaluated. If parseUsers itself throws, which it probably can for bad user objects, the selected list ends up empty. 101 is still posted as today, so the adapter shows the empty list. I accept that rather than build an intermediate collection whose element type I would have to guess. Only the list chosen by type is cleared, and the other list is never touched. The failure overloads and the -1 "没有新信息" path do not touch either list, so stale entries survive there. That seems right: a reply with no new data should not blank the screen. The inline comment about appending has to be rewritten to describe both modes.

Take an example. maleList holds 10 users, type is 1, and the reply has result 1 with 10 users in "tops". Under the current lines maleList ends with 20 entries. With the two-argument constructor it still ends with 20. With replace true it ends with 10, and femaleList is unchanged. If the same reply instead carries "tops" as the string "x", the JSONArray constructor throws before any clear. maleList keeps its 10 entries in both modes, and 101 and 102 are both posted.

Tests should cover both modes for type 2 and for a non-2 type. They should check that the other list is untouched. They should check that a missing or non-array "tops" leaves the list as it was with replace set. They should also check that the two-argument constructor still appends.

@@ -16,10 +16,19 @@
 class ScoreListResponseHandler extends JsonHttpResponseHandler {
 	final WxScoreListActivity activity;
 	private final int type;
+	// When true, the selected list is emptied before the parsed users go in, so a reload shows
+	// only the latest ranking instead of repeating earlier entries.
+	private final boolean replace;
 
 	ScoreListResponseHandler(final WxScoreListActivity activity, final int type) {
+		this(activity, type, false);
+	}
+
+	ScoreListResponseHandler(final WxScoreListActivity activity, final int type,
+			final boolean replace) {
 		this.activity = activity;
 		this.type = type;
+		this.replace = replace;
 	}
 
 	@Override
@@ -33,11 +42,18 @@
 					// returns null and toString throws; the outer catch prints this, and 101 is
 					// not posted.
 					final JSONArray jsonArray = new JSONArray(response.opt("tops").toString());
-					// Parsed users are added to the existing list contents rather than replacing
-					// them.
+					// By default parsed users are added to the existing list contents. With replace
+					// set, the selected list is cleared first; this happens only once "tops" has
+					// parsed as an array, so a malformed reply leaves the old entries in place.
 					if (this.type == 2) {
+						if (this.replace) {
+							this.activity.femaleList.clear();
+						}
 						this.activity.femaleList.addAll(this.activity.parseUsers(jsonArray));
 					} else {
+						if (this.replace) {
+							this.activity.maleList.clear();
+						}
 						this.activity.maleList.addAll(this.activity.parseUsers(jsonArray));
 					}
 				} catch (JSONException e) {
